The splash screen registers the device token only if the device is online at the moment the screen is created. If someone opens the app offline and then connects while still on the splash, the token is never sent for that visit. Recreating the screen, for example on rotation, sends the token again even though it already went out. The token should be sent exactly once per splash visit: as soon as the device is first seen online, whether at start or on a later connectivity change, and not again after the screen is recreated.

Right now the token is handled in one place. In onCreate, when AppConfig.isNetworkAvailable returns true, the activity runs a new RegisterTokenTask with FirebaseInstanceId.getInstance().getToken(). There is no other call site. The comment there already admits the gap: a splash created offline never registers a token, even if it goes online later. The header comment says the same thing: once per onCreate, and only when online at that moment.

The activity already learns when connectivity changes. onResume registers a NetworkChangeReceiver for CONNECTIVITY_ACTION, and that receiver calls onNetworkChanged on the splash. onNetworkChanged already branches on AppConfig.isNetworkAvailable to choose between fetching and reading the cache. So the online branch of onNetworkChanged is the natural second point where the token can go out. Nothing new has to be listened for.

Because CONNECTIVITY_ACTION is sticky, onNetworkChanged also runs right after every onResume. A device that is online at creation would therefore reach both onCreate and the online branch of onNetworkChanged. Without some memory, the token would be sent twice on first launch and again on every resume. I need a per-instance flag, tokenRegistered, plus one helper, registerTokenIfNeeded. The helper returns early when the flag is set. Otherwise it sets the flag and starts RegisterTokenTask exactly as onCreate does today, with the same argument. Both onCreate and onNetworkChanged call the helper.

I could drop the onCreate call and rely only on the broadcast, since the sticky intent arrives after onResume anyway. I am keeping it. Sending from onCreate keeps today's timing for the common online start, and it does not depend on the sticky broadcast reaching the receiver. That is probably not guaranteed under the Robolectric setup used by the features test. With the flag in place, keeping both call sites costs nothing.

Today rotation runs onCreate again, and if the device is online the token is sent a second time. Since I am introducing "already registered" state, losing it on recreation would leave that duplicate in place. I save tokenRegistered in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This key lives only in the instance-state Bundle. It is not a stored preference and nothing on a server reads it, so no saved format changes. A fresh launch has a null bundle, so the flag starts false, and a new visit to the splash registers again as it does now.

Some concrete cases. Start online: today onCreate sends once, and the sticky broadcast only fetches apps. Under the new lines onCreate sends once and sets the flag, and the broadcast's call to the helper returns early, so the count is still one. Start offline, then connect while on the splash: today onCreate skips, and the later online broadcast only calls fetchApps, so the count is zero. Under the new lines the online broadcast calls the helper, the flag is false, and the count is one. Start online, then rotate: today two sends; now the restored flag is true, so the count stays one.

The order inside the online branch matters a little. I call the helper before appDataParser.fetchApps. fetchApps answers asynchronously through onAppsLoaded, so neither order changes what the grid shows. Putting registration first keeps the comment about the parser's behaviour directly above the fetch it describes. The offline branch is unchanged and never touches the token. The Start button, onAppsLoaded and the receiver handling in onPause and onResume are unchanged as well.

I set the flag before starting the task, not after it succeeds. RegisterTokenTask reports nothing back to this activity, so there is no success signal to wait on. Setting it first also means two quick broadcasts cannot both slip past the check. A failed request is therefore not retried within the same visit. That matches today: a failed send from onCreate is not retried either. getToken may still return null before Firebase has produced a token, and that value is passed through exactly as onCreate passes it now. I am not changing it here.

Two comments have to change with the behaviour. The header sentence about "once per onCreate, and only when online at that moment" would become false. So would the onCreate comment saying an offline splash never registers. I rewrite both to say the token goes out the first time the device is seen online, in onCreate or a later onNetworkChanged, and that this survives recreation. The features test creates an anonymous SplashActivity for NetworkChangeReceiver. It probably overrides onNetworkChanged, so the helper is not reached on an activity that never ran onCreate. That should be confirmed when the test runs.

A test should pin three cases. First, an activity built with the network reported offline registers nothing at creation, then starts exactly one RegisterTokenTask when onNetworkChanged runs with the network online. Second, repeated online onNetworkChanged calls after an online start never start a second task. Third, an activity recreated from a Bundle produced by onSaveInstanceState, after a registration, does not register again in onCreate.

@@ -3,8 +3,9 @@
  * onNetworkChanged, which the NetworkChangeReceiver registered in onResume calls when the sticky
  * connectivity broadcast arrives. Online, it asks AppDataParser to fetch the splash category;
  * offline, it parses the cached "splash_json" itself. Both paths end in onAppsLoaded, which stores
- * the list in AppConfig.splashApps and binds a SelectableAppListAdapter. A device token is sent
- * once per onCreate, and only when the device is online at that moment.
+ * the list in AppConfig.splashApps and binds a SelectableAppListAdapter. The device token is sent
+ * once per splash, the first time the device is seen online, either in onCreate or in a later
+ * onNetworkChanged. Whether it was sent survives recreation through the saved instance state.
  */
 package iscon.dev.aadharcarddownload.Activity;
 
@@ -39,12 +40,20 @@
  */
 public class SplashActivity extends AppCompatActivity implements AppDataParser.ResultListener {
 
+    private static final String STATE_TOKEN_REGISTERED = "token_registered";
+
     private GridView appGrid;
     private AppDataParser appDataParser;
     private NetworkChangeReceiver networkReceiver;
+    // Set once the token has been handed to RegisterTokenTask, so that neither onCreate nor a later
+    // connectivity broadcast sends it a second time for this splash.
+    private boolean tokenRegistered;
 
     public void onNetworkChanged() {
         if (AppConfig.isNetworkAvailable(this)) {
+            // A splash created offline registers its token on the first broadcast that finds it
+            // online; otherwise this returns at once.
+            registerTokenIfNeeded();
             // The parser answers through onAppsLoaded with isExit false. The fetch also caches the
             // response under "splash_json" and sets the privacy and account links, as the features
             // test checks.
@@ -78,10 +87,13 @@
         setContentView(R.layout.activity_splash);
         appGrid = findViewById(R.id.rvAppList);
         appDataParser = new AppDataParser();
+        if (savedInstanceState != null) {
+            tokenRegistered = savedInstanceState.getBoolean(STATE_TOKEN_REGISTERED, false);
+        }
         if (AppConfig.isNetworkAvailable(this)) {
-            // Online is checked only here, so a splash created offline never registers a token,
-            // even if it goes online later.
-            new RegisterTokenTask(this).execute(FirebaseInstanceId.getInstance().getToken());
+            // A splash created offline waits for onNetworkChanged to find it online instead. A
+            // recreated splash that already sent the token does not send it again.
+            registerTokenIfNeeded();
         }
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +104,20 @@
                 finish();
             }
         });
+    }
+
+    private void registerTokenIfNeeded() {
+        if (tokenRegistered) {
+            return;
+        }
+        tokenRegistered = true;
+        new RegisterTokenTask(this).execute(FirebaseInstanceId.getInstance().getToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_REGISTERED, tokenRegistered);
     }
 
     @Override
